A binder whose account is not yet cached waits for the user info and fills its views when that arrives. If the views have since been bound to another account, as happens with reused chat rows, the late fill puts the first account's name and avatar over the second's, so a message can appear under the wrong person. Once a newer binder has bound a view, an older one should leave that view alone, even if bind() is called on it again. A binder with no view left to fill, or given none, should not wait on the cache. Existing callers should need no changes.

Today bind() looks the account up with UserInfoCache.getUserInfo(defaultName) and fills avatarView and nameView, with a null check as the only condition on each. If the lookup returns null, it hands the binder to UserInfoCache.putListener under the same account. The cache keeps it in a WeakReference and later calls bind() on it again. So the same method serves two moments: the caller's own request, and a refresh that arrives at some unknown later time.

The trouble is that nothing connects those two moments to the present state of the views. Between them a view may have been given to a different binder. Chat rows build a binder from an account, an avatar image and a name text, and rows in a list are probably recycled, so one ImageView and one TextView can pass through several accounts while the first lookup is still pending. The older binder still holds both views and has no way to learn that they moved on.

Take a row bound to account "u1", which is not cached. The avatar gets an empty URL with the default picture, the name becomes "u1", and the binder registers itself. The row is then reused for "u2", cached with the name "Blue", and shows "Blue". When the info for "u1" arrives with the name "Red", the first binder runs bind() again, both null checks pass, and the row shows "Red" and that user's avatar over a message from "u2". It stays wrong until something binds the row again.

With ownership tracked per view, the same sequence ends differently. The first binder claims both views on its first bind(). The binder for "u2" claims them on its own first bind(), replacing the entries. When the "u1" info arrives, the first binder finds that neither entry points to it, so fillAvatar and fillName are both false and the row keeps "Blue". If the row had never been reused, both flags would be true and "Red" would appear, as it does now.

The claim has to happen only once per binder. The cache calls plain bind(), so inside the method I cannot tell a refresh from a caller's request. If every bind() claimed, the late refresh would simply take the views back and nothing would improve. A flag meaning "waiting for the cache" looks tempting, but the cache may well call the same binder more than once, and a second call after the flag was cleared would claim again. Claiming on the first bind() alone avoids that guess.

This has a cost that the comments must state. If someone keeps a binder, lets a newer one take its view, and then calls bind() on the old one to win the view back, that now does nothing for that view. Creating a new binder is the way to take it back. Chat rows already make a fresh one each time, and the customer service screen constructs and binds in a single expression, so neither depends on the old behaviour. Calling bind() repeatedly on a binder that still holds its views works as before.

Claiming in the constructor would be simpler, but constructing a binder shows nothing. A binder that was created and never bound would then silently cut off the one whose content is on screen. The first bind() is the point where the new account actually replaces the old one, so that is the right moment. It must also come before the cache lookup's result is used, so that the binder passes its own ownership check on that very first call.

For storage I considered putting the binder in the view's tag. The plain tag is shared with whatever else uses the view, and image loading libraries are known to use it on an ImageView; a keyed tag needs an id resource that would live elsewhere. A static WeakHashMap keyed by view stays inside this class. The values have to be weak too: a binder holds its views and its context strongly, so a strong value would keep its own key alive and leak the screen. With both sides weak, an entry never extends any lifetime.

A weak value raises the question of what happens when the newer binder has already been collected, which is likely when its user was cached and nobody kept it. The entry then still exists, but its reference returns null. The check asks whether the owner is this binder, not whether some other live owner exists, so an old binder compared with null still fails and leaves the view alone. Testing it the other way round would bring the bug back whenever the garbage collector ran.

Ownership is kept separately for the avatar and the name because callers may pass only one of them; the customer service screen passes null for the avatar. If a newer binder takes just the name view, the older one should still be able to deliver its avatar. A null view is never claimed and never counts as owned, which keeps the present null handling. The map has no locking, since it is touched only from bind(), which writes to views and so belongs on the main thread; that the cache calls back there still has to be checked.

Registration needs the same condition. A binder that owns nothing has no use for another callback, and since the cache stores one listener per account, registering it could push out a binder that still has a view to fill. That also covers a binder built with two null views: today it registers even though it has nothing to fill, and from now on it does not. The cache's weak hold on waiting binders is a separate limit, and I leave it alone.

Tests should pin down the reuse case with an uncached account first and a cached one second, then a late bind() on the first binder, expecting the second account's content to survive. Others should cover a late bind() with no reuse, which must still update; a newer binder that takes only the name view, where the avatar still arrives; and a binder that has lost both views, which must not register again. The header and the setter comment also need rewording, because both describe bind() as if it always reached its views.

@@ -2,13 +2,17 @@
  * Shows a user's avatar and display name for one account in the given views, using UserInfoCache
  * as the source. The caller sets the avatar style, the default avatar and an optional NameSetter
  * through chained setters, then calls bind(). bind() reads that configuration once and fills
- * whichever views are non-null. When the cache has no entry for the account yet, bind() also
- * registers the binder with the cache under that account.
+ * whichever views are non-null and still belong to this binder. A view belongs to the binder that
+ * was the last to call bind() for the first time on it, so a binder whose user info arrives late
+ * leaves a reused view alone. To take a view back, create a new binder. When the cache has no
+ * entry for the account yet and there is a view to fill, bind() also registers the binder with
+ * the cache under that account.
  */
 package com.netease.nimui.userinfo;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +24,23 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimui.messageutil.UserInfoCache;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 用户信息绑定类。
  * 将 NimUserInfo 信息绑定到头像和昵称控件。
  */
 public class UserInfoBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The binder that currently fills each view. Both sides are weak: a binder holds its views
+     * and context, so a strong value would keep its own key alive. Used on the main thread only.
+     */
+    private static final Map<View, WeakReference<UserInfoBinder>> viewOwners = new WeakHashMap<>();
+
+    private boolean viewsClaimed = false;// 是否已占用控件
     private Context context;
     private ImageView avatarView;
     private TextView nameView;
@@ -57,9 +72,14 @@
             return (UserInfoBinder) patchProxyResult.result;
         }
         //patch list end
+        // The cache calls bind() again when the user info arrives. By then the views may have been
+        // bound to another account, so only those still owned by this binder are filled.
+        claimViews();
+        boolean fillAvatar = ownsView(avatarView);
+        boolean fillName = ownsView(nameView);
         // 绑定用户信息
         NimUserInfo user = UserInfoCache.getUserInfo(defaultName);
-        if (avatarView != null) {
+        if (fillAvatar) {
             // With no cached user an empty URL is passed, together with defaultAvatarRes, which
             // stays 0 unless setDefaultAvatar() was called.
             String avatarUrl = user == null ? "" : user.getAvatar();
@@ -71,7 +91,7 @@
                 UiUtils.loadImageWithPlaceholder(context, avatarView, avatarUrl, defaultAvatarRes);
             }
         }
-        if (nameView != null) {
+        if (fillName) {
             // The account is shown when the user is unknown or the user's name is empty; for
             // example, account "abc" with a blank nickname shows "abc".
             String name = user != null && !StringUtils.isEmpty(user.getName()) ? user.getName() : defaultName;
@@ -82,15 +102,46 @@
             }
         }
         // 等待用户信息异步回调并更新
-        if (user == null) {
+        if (user == null && (fillAvatar || fillName)) {
             UserInfoCache.putListener(defaultName, this);
         }
         return this;
     }
 
     /**
+     * Makes this binder the owner of its views. Only the first bind() does so; otherwise a late
+     * call from the cache would take back a view that a newer binder has claimed.
+     */
+    private void claimViews() {
+        if (viewsClaimed) {
+            return;
+        }
+        viewsClaimed = true;
+        claimView(avatarView);
+        claimView(nameView);
+    }
+
+    private void claimView(View view) {
+        if (view != null) {
+            viewOwners.put(view, new WeakReference<UserInfoBinder>(this));
+        }
+    }
+
+    /**
+     * False for a null view, and also when the newer owner has already been collected.
+     */
+    private boolean ownsView(View view) {
+        if (view == null) {
+            return false;
+        }
+        WeakReference<UserInfoBinder> owner = viewOwners.get(view);
+        return owner != null && owner.get() == this;
+    }
+
+    /**
      * The setters only store values and return this for chaining; call them before bind(), since a
-     * later change shows only after bind() runs again.
+     * later change shows only after bind() runs again, and only in views that no newer binder has
+     * taken over.
      */
     public UserInfoBinder setAvatarStyle(int avatarStyle) {
         this.avatarStyle = avatarStyle;
